initMouseEvent breaks when a script passes real DOM objects. For the view argument, for example window, and for relatedTarget, for example a node, the method casts the script object directly to the DOM type. It does not use the host object that the script object stands for. A wrong argument ends in a raw Java cast failure, not a script TypeError. Scripts should be able to pass window and nodes, and bad values should report a proper TypeError.

Today the method has fifteen arguments. For two of them, position 3 (view) and position 14 (relatedTarget), it runs the argument through JavaScriptEngine.toObject and then casts the result to AbstractView or EventTarget. What toObject returns is the script-side object. The method already knows how these objects work: for its own this value it checks for ECMABinding and calls getBoundObject to reach the MouseEvent behind it. The arguments get no such treatment. A script calling initMouseEvent("click", true, true, window, ...) probably hands in a binding whose class is not itself an AbstractView, so the cast throws ClassCastException. A script passing a plain object such as {} as relatedTarget hits the same failure. In both cases the script sees a Java exception rather than a TypeError.

I want both arguments resolved the same way this is resolved. If the argument is an ECMABinding, I unwrap it to its bound object. Then I check that the result has the type the DOM call expects, and if it does not, I throw ThrownValue.typeError, as the method already does for a bad this. I put this in one private static helper on the prototype class. It takes the converted argument, the expected Class and a name for the message. The two call sites stay inline inside the initMouseEvent call and keep their casts. Because of that, the arguments are still converted in the same order, 0 through 14. I considered pulling view and relatedTarget into locals checked before the call. I decided against it because it would convert those two before argument 0's string conversion and reorder any exceptions. Using Class.isInstance keeps the helper to one body rather than two copies with different instanceof checks.

For edge cases: if the resolved value is null, the helper returns null unchanged, so the cast and the DOM implementation see the same thing as before. The helper does not try to interpret null or undefined itself, since that stays with toObject. An argument that already is an AbstractView or EventTarget passes through untouched. The only visible differences are these: bindings now arrive as the objects they stand for, and a mistyped argument now raises a TypeError whose text is "view is of an invalid type" or "relatedTarget is of an invalid type". The comment above the call claims the arguments are simply cast, which becomes false, so I update it. The constructor in JavaScriptEngine that builds this prototype is unaffected, and so is getNumInitialFields, because no new script-visible function is added.

With window as argument 3, the present code throws ClassCastException, assuming the binding is not itself a view. The new code passes getBoundObject() of that binding to initMouseEvent as the view. With {} as argument 14, the present code throws ClassCastException. The new code throws a TypeError reading "relatedTarget is of an invalid type".

A test should dispatch initMouseEvent with window and with a DOM element as relatedTarget, and check that event.view and event.relatedTarget report those same objects. It should also check that passing a plain object for either argument throws a catchable TypeError in script.

@@ -53,14 +53,16 @@
 
                     // Arguments map by position. Argument 0 is converted to a string and passed
                     // through rejectMangoType. Arguments 1, 2 and 9 to 12 become booleans, 3 and
-                    // 14 are cast to AbstractView and EventTarget, and 4 to 8 become ints.
+                    // 14 are unwrapped from their bindings and checked against AbstractView and
+                    // EventTarget, raising a TypeError on mismatch, and 4 to 8 become ints.
                     // Argument 13 is narrowed from int to short, so 65537 arrives as 1 and 32768
                     // arrives as -32768.
                     event.initMouseEvent(
                       JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(0))),
                       JavaScriptEngine.toBoolean(getParm(1)),
                       JavaScriptEngine.toBoolean(getParm(2)),
-                      (AbstractView) JavaScriptEngine.toObject(getParm(3)),
+                      (AbstractView) toHostArgument(JavaScriptEngine.toObject(getParm(3)),
+                                                    AbstractView.class, "view"),
                       JavaScriptEngine.toInt32(getParm(4)),
                       JavaScriptEngine.toInt32(getParm(5)),
                       JavaScriptEngine.toInt32(getParm(6)),
@@ -71,7 +73,8 @@
                       JavaScriptEngine.toBoolean(getParm(11)),
                       JavaScriptEngine.toBoolean(getParm(12)),
                       (short) JavaScriptEngine.toInt32(getParm(13)),
-                      (EventTarget) JavaScriptEngine.toObject(getParm(14))
+                      (EventTarget) toHostArgument(JavaScriptEngine.toObject(getParm(14)),
+                                                   EventTarget.class, "relatedTarget")
                       );
 
                     return Value.DEFAULT;
@@ -93,4 +96,30 @@
         return 1;
     }
 
+    /**
+     * Resolve an object argument to the Java object that the DOM call expects.
+     * A script object bound to a host object stands for that host object, so it
+     * is unwrapped first. Anything else must already be of the expected type.
+     * 
+     * @param arg
+     *            Argument as converted by JavaScriptEngine.toObject
+     * @param type
+     *            Type the DOM call expects
+     * @param name
+     *            Argument name used in the error message
+     * @return Object of the expected type, or null
+     * @throws Exception
+     *             TypeError if the argument is of another type
+     */
+    private static Object toHostArgument(Object arg, Class type, String name) throws Exception {
+        Object value = arg;
+        if (value instanceof ECMABinding) {
+            value = ((ECMABinding) value).getBoundObject();
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw ThrownValue.typeError(name + " is of an invalid type");
+        }
+        return value;
+    }
+
 }
